The splash ad shown on returning to the app appears after every absence, however short. Someone who picks a file, answers a quick message or lets the screen go dark for a few seconds gets a full ad screen on coming back, in the middle of reading. The ad should appear only when the app has been in the background for at least 30 seconds. Shorter breaks should bring the user straight back to where they were, and several short breaks must not add up to a long one. Launch, rotation, hidden adverts and an ad already up should behave as they do today.

The watcher knows only whether the app has been in the background, not for how long. When the started count drops to zero outside a configuration change, onActivityStopped sets inBackground to true. The next start that takes the count to one finds that flag, clears it and goes on to the ad, provided adverts are not hidden and no splash ad is already up. A boolean has no room for duration, so a two-second detour and an overnight absence look identical.

That matters because the count reaches zero in many situations the user would not call leaving. A full-screen picker from another app, a brief switch to a messenger, or the screen turning off all stop the last activity. For a comic reader these happen in the middle of a page, and an ad for each of them is a poor trade. What is needed is a notion of how long the absence lasted, checked at the moment of return.

I replace the boolean with a nullable timestamp, backgroundSince. Null means what false means now: the app is not in the background, or has not been there yet. A value is the moment the last activity stopped. Keeping a boolean beside a separate time field would also work, but then two fields must agree, and a stale time could be read by mistake. One nullable field carries both facts, and its initial null preserves the rule that the first start after launch shows no ad.

Another approach would be to post a delayed task on stop that raises the flag after 30 seconds, and to cancel it on return. That depends on a timer firing while the process is in the background, where the system may hold it back or freeze the process altogether. Comparing two clock readings when the user returns needs nothing to run in between, so I prefer it.

The clock has to be chosen with care. System.currentTimeMillis can jump when the user or the network changes the time, which could make an absence look negative or hours long. SystemClock.uptimeMillis stops in deep sleep, so a phone left on a table for an hour might report only a few seconds. SystemClock.elapsedRealtime only moves forward and includes sleep, so it is the right one at both ends.

Take an app whose last activity stops at a reading of 100000 and whose next one starts at 104000. Today inBackground is true, so the ad path runs. With the new code the absence is 4000, below the limit of 30000, and the user lands on the page they left. If the next start comes at 145000 instead, the absence is 45000 and the ad opens under both versions. A return at exactly 130000 gives 30000, and since the comparison is greater than or equal, the ad appears, matching "at least 30 seconds".

The timestamp must be cleared on every return, including those too short for an ad. I therefore reset it before looking at the duration, just as the present code resets its flag before the advert checks. Two breaks of 20 seconds each are then measured separately and neither reaches the limit. A short break must also leave AdData.isShowSplashAd alone: the flag is set only inside the branch that goes on to the ad, so a skipped ad cannot block a later one.

The other conditions stay. A stop caused by rotation still records nothing, because the isChangingConfigurations test guards the new assignment as it guards the old one. The hidden-adverts check and the shared flag are still required alongside the duration. The limit goes into a named constant on the application class, because an inner class in Kotlin cannot generally hold its own companion object. The comments that promise an ad on any return would become false, so they have to speak of the minimum absence.

A test should drive the lifecycle with a controllable clock and pin down the first start, a return just below 30 seconds, one at exactly 30 seconds, and one well beyond it. It should also cover two short breaks in a row, a rotation, and a short break followed by a long one, where only the long one opens the ad. Whether 30 seconds is the best figure is a product judgement, and with a single constant it is easy to adjust.

@@ -1,6 +1,7 @@
 /*
  * Prepares utilcode and the settings store. It then watches every activity's start and stop to
- * tell when the whole app comes back to the foreground, guarded by a shared flag in AdData.
+ * tell when the whole app comes back to the foreground after a long enough absence, guarded by a
+ * shared flag in AdData.
  */
 package com.example.completecomicsbook.base
 
@@ -8,6 +9,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.Utils
 import com.example.completecomicsbook.model.AdData
 import com.example.completecomicsbook.ui.activity.ForegroundSplashAdActivity
@@ -16,9 +18,16 @@
 
 /**
  * Sets up utilcode (toasts) and the stored settings, and shows the foreground splash ad when the
- * app comes back from the background.
+ * app comes back from the background after more than a short break.
  */
 class BaseApplication : Application() {
+    private companion object {
+        /**
+         * Shortest time in the background, in milliseconds, after which a return shows the ad.
+         */
+        const val MIN_BACKGROUND_MILLIS = 30_000L
+    }
+
     override fun onCreate() {
         super.onCreate()
         Utils.init(this)
@@ -27,26 +36,34 @@
     }
 
     /**
-     * Counts started activities. When the count goes from 0 to 1 after the app has been in the
-     * background, ForegroundSplashAdActivity is started, unless adverts are hidden or a splash ad
-     * is already up. The first start of the app is not a return.
+     * Counts started activities and notes when the last one stops. When the count goes from 0 to 1
+     * after at least MIN_BACKGROUND_MILLIS in the background, ForegroundSplashAdActivity is
+     * started, unless adverts are hidden or a splash ad is already up. A shorter absence, such as
+     * a quick look at another app, shows nothing. The first start of the app is not a return.
      */
     private inner class ForegroundWatcher : ActivityLifecycleCallbacks {
         private var startedCount = 0
         /**
-         * Starts as false, so the first activity start after launch shows no ad.
+         * The elapsedRealtime at which the app went to the background, or null while it is not
+         * there. Starts as null, so the first activity start after launch shows no ad.
          */
-        private var inBackground = false
+        private var backgroundSince: Long? = null
 
         override fun onActivityStarted(activity: Activity) {
             // Example: the home key stops the last activity, taking the count from 1 to 0 and
-            // setting inBackground; reopening starts one, taking it from 0 to 1, and the ad path
-            // runs. Moving between activities starts the new one before the old one stops, so the
-            // count passes through 2 and never reaches 0.
+            // setting backgroundSince; reopening starts one, taking it from 0 to 1, and the ad
+            // path runs if the absence was long enough. Moving between activities starts the new
+            // one before the old one stops, so the count passes through 2 and never reaches 0.
             startedCount++
-            if (startedCount == 1 && inBackground) {
-                inBackground = false
-                if (!CommonUtils.isHindAdvert() && !AdData.isShowSplashAd) {
+            val leftAt = backgroundSince
+            if (startedCount == 1 && leftAt != null) {
+                // Every return ends the absence, even one too short for an ad, so several short
+                // breaks never add up to a long one.
+                backgroundSince = null
+                val awayMillis = SystemClock.elapsedRealtime() - leftAt
+                if (awayMillis >= MIN_BACKGROUND_MILLIS &&
+                    !CommonUtils.isHindAdvert() && !AdData.isShowSplashAd
+                ) {
                     // The flag is set before the screen starts, so another return to the
                     // foreground in the meantime opens no second ad screen.
                     AdData.isShowSplashAd = true
@@ -64,7 +81,10 @@
             startedCount--
             // A stop for a configuration change (e.g. rotation) is followed by a new start at
             // once; it is not the app leaving the foreground.
-            if (startedCount == 0 && !activity.isChangingConfigurations) inBackground = true
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                // This clock counts deep sleep and ignores changes to the time of day.
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
